When a customer toggles the preferred flag on a saved address and the remote save fails, the row keeps the value that was never saved. The delete dialog then trusts that wrong value: an ordinary address can refuse deletion, and the real preferred one can offer it. A failed save should leave the address, and the row on screen, as they were before the toggle. The row-action handling is also spread over seven tiny callback classes, which makes such failure paths hard to follow. Please make each action readable in one place, with selecting, editing and deleting otherwise behaving as today.

The problem starts in onPreferredChanged. It shows the loading view, writes the new value into address.preferred, and only then sends the address with updateCustomerAddress. Writing first makes sense, because the same object is the request payload. The weakness is on the failure side: SaveErrorConsumer only calls onError on the fragment, and the comment at the top of the method body says that failure merely clears the loading view. Nothing puts the old flag back.

The wrong flag matters beyond how the row looks. onDelete reads address.preferred to choose between two dialogs. A preferred address gets default_address_being_deleted_warning and no delete button, while any other address gets the confirmation with delete and cancel buttons. onEdit also hands the same object to refreshThenNavigate, so the address form receives the unsaved value too.

Take an address whose preferred is false. The customer switches it on, so onPreferredChanged runs with preferred set to true, and the request fails. Under the present lines address.preferred stays true, and a later tap on delete shows only the warning, although the remote side probably never accepted the change. With the new lines the value false is captured before the write and restored on failure, so the same tap shows the confirmation with its delete button.

The opposite direction is worse. An address that is preferred, with the value true, is switched off and the save fails. Today the object stays at false, so onDelete offers to delete an address that is probably still the customer's preferred one. After the change the flag goes back to true and the customer gets the warning, which is what that branch is meant to guarantee.

The cause is partly structural. SaveErrorConsumer receives only the listener, so at the moment of failure it knows neither the address nor its former value. Fixing this within the present design means giving that class two more constructor parameters, in a file where almost every row-action callback is already a small class that reaches the fragment through listener.fragment. There are seven of them: SelectAddressConsumer, SaveErrorConsumer, PreferenceSavedConsumer, SelectErrorConsumer, IgnoreErrorConsumer, SelectSavedAddressAction and DeleteConfirmListener. Most of them wrap a single call.

So I prefer to rewrite the listener rather than extend one more class. AddressActionListener becomes an inner class, which lets it use the fragment's disposables, adapter, presenter and context directly. The callbacks become lambdas at the point of subscription, where address and the previous flag are simply in scope. The class keeps its name and still implements AddressBookAdapter.AddressActionListener, and only its construction in onCreateView changes, because the fragment no longer has to be passed in.

An inner class holds a reference to the fragment, but the present class already holds one in its fragment property, so object lifetimes do not change. I also considered making the fragment itself implement the adapter's interface. That would put four row callbacks on the fragment's public surface for no benefit, so the private class remains the better home.

Resetting the flag alone is not enough, because the row on screen may still show the toggled state. The adapter is the one assigned to binding.recycler.adapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. I call that after the flag is restored and then pass the error to onError, as before, so the loading view still goes away. A full redraw is acceptable here, since the row's position is not passed to the callback and a list of saved addresses is short.

Another option is to call refreshAddresses(false) on failure, as the success path does. I decide against it because that reload works from cached data, and the cached customer may well hold the very object that was just modified. The reload could then bring the wrong flag straight back. Restoring the value explicitly does not depend on what the cache contains.

One assumption about the adapter still has to be checked. The restored value is whatever address.preferred held when the callback arrived, so the adapter must not have changed the flag before calling. It is also worth confirming that rebinding a row does not fire onPreferredChanged again, because the redraw after a failure would then start another save. Capturing the value is still more faithful than assuming it was the negation of preferred, which would be wrong for a callback that repeats the current value.

Two further cases stay as they are. If the customer toggles the same row twice before the first request returns, the second call captures the first, unconfirmed value; the loading view probably covers the list at that time, so I add no queue. If the view is destroyed while a save is pending, the subscription is disposed and no callback arrives. The outcome of that request is unknown, so restoring the old value there would be a guess.

Selection must keep its two-step behaviour. When loadAddress succeeds, the screen finishes with the id of the loaded address, not of the tapped row. When it fails, the tapped address is saved to the cache and its own id is returned. For a tapped address with address_id "12" whose lookup fails, the result is "12" both before and after the rewrite, provided the save succeeds. If the save fails as well, the error is still ignored and the screen stays open. The schedulers stay the same in both steps, so finishing still happens on the main thread.

For deletion, the confirmation still calls presenter.deleteAddress and dismisses the dialog at once, without waiting for the result. I keep an explicit DialogInterface.OnClickListener around the lambda, so the call compiles however SimpleDialog declares that parameter. The Action and Consumer imports have no remaining users once the subscriptions take lambdas. The header comment describes the nested consumers and their listener reference, so it has to change along with the code.

A test should pin down the failure path in both directions: with updateCustomerAddress failing, an address that starts at false and one that starts at true must each end at their starting value, and the adapter must be told to redraw. A successful save must keep the new value and trigger refreshAddresses(false). For selection, I would cover a successful lookup, a failed lookup with a successful save, and both failing, checking the returned id in the first two cases and that the activity does not finish in the third.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's saved addresses in a list and acts on each row: picking one returns its id
- * to the host activity, toggling preferred saves it remotely, deleting goes through a confirm
- * dialog, and adding or editing opens the address form. AddressBookPresenter loads the data and
- * calls back into the fragment through the AddressBookView methods. The private
- * AddressActionListener and its nested consumers handle the adapter's callbacks and reach the
- * fragment through their listener reference. The fragment's own Rx subscriptions go into one
- * CompositeDisposable, created in onCreateView and disposed in onDestroyView. Country info is
+ * to the host activity, toggling preferred saves it remotely and is undone if the save fails,
+ * deleting goes through a confirm dialog, and adding or editing opens the address form.
+ * AddressBookPresenter loads the data and calls back into the fragment through the
+ * AddressBookView methods. The private inner class AddressActionListener handles the adapter's
+ * callbacks and uses the fragment's members directly. The fragment's own Rx subscriptions go into
+ * one CompositeDisposable, created in onCreateView and disposed in onDestroyView. Country info is
  * always refreshed before the form opens.
  */
 package com.lanvetro.app.home.profile.addressbook
@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.core.AppPrefs
 import app.evtelor.EvtelorFacadeHolder
@@ -163,7 +161,7 @@
         addressId = AddressBookFragmentArgs.fromBundle(requireArguments()).currentAddress
 
         binding.recycler.layoutManager = LinearLayoutManager(activity)
-        adapter = AddressBookAdapter(mode, AddressActionListener(this), addressId)
+        adapter = AddressBookAdapter(mode, AddressActionListener(), addressId)
 
         binding.recycler.adapter = adapter
 
@@ -291,56 +289,74 @@
         requireActivity().finish()
     }
 
-    private class AddressActionListener(private val fragment: AddressBookFragment) : AddressBookAdapter.AddressActionListener {
+    /**
+     * Handles the row actions reported by the adapter. Each action keeps its success and failure
+     * handling next to the call that starts it.
+     */
+    private inner class AddressActionListener : AddressBookAdapter.AddressActionListener {
         /**
-         * On success the activity finishes with the loaded address id. On failure
-         * SelectErrorConsumer takes over.
+         * On success the activity finishes with the loaded address id. On failure the tapped
+         * address is saved first and then returned, see saveThenSelect.
          */
         override fun onAddressSelected(address: CustomerAddress) {
             // The lookup runs on the IO scheduler and its result is handled on the main thread, so
             // finishing the activity happens on the UI thread.
-            fragment.disposables!!.add(
-                CustomerCache.getInstance().loadAddress(address!!.address_id)
+            disposables!!.add(
+                CustomerCache.getInstance().loadAddress(address.address_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        SelectAddressConsumer(this), SelectErrorConsumer(
-                            this,
-                            address
-                        )
+                        { loaded ->
+                            // Returns the id from the loaded address, not from the tapped row.
+                            finishWithResult(loaded.address_id)
+                        },
+                        { saveThenSelect(address) }
                     )
             )
         }
 
         override fun onPreferredChanged(address: CustomerAddress, preferred: Boolean) {
             // Shows loading and changes the flag on the row's object before the remote update.
-            // Success reloads the list, and failure clears the loading view.
-            fragment.onLoaded()
-            address!!.preferred = preferred
-            fragment.disposables!!.add(
-                EvtelorFacadeHolder.facadeFor(fragment.context)
+            // Success reloads the list, and failure puts the old flag back before clearing the
+            // loading view.
+            onLoaded()
+            val previous = address.preferred
+            address.preferred = preferred
+            disposables!!.add(
+                EvtelorFacadeHolder.facadeFor(context)
                     .updateCustomerAddress(
-                        AppPrefs.fromContext(fragment.context!!).customerId!!,
+                        AppPrefs.fromContext(context!!).customerId!!,
                         address.address_id,
                         address
                     )
-                    .subscribe(PreferenceSavedConsumer(this), SaveErrorConsumer(this))
+                    .subscribe(
+                        {
+                            // Reloads from cached data rather than reloading the customer, which
+                            // hides the loader and re-enables the add button when the presenter
+                            // reports back.
+                            refreshAddresses(false)
+                        },
+                        { error -> restorePreferred(address, previous, error) }
+                    )
             )
         }
 
         override fun onDelete(address: CustomerAddress) {
-            if (fragment.activity == null) {
-                return
-            }
-
-            val dialog: SimpleDialog = SimpleDialog(fragment.activity!!).setTitle(R.string.delete_address) as SimpleDialog
+            val host = activity ?: return
+
+            val dialog: SimpleDialog = SimpleDialog(host).setTitle(R.string.delete_address) as SimpleDialog
             // A preferred address gets only a warning message, with no delete button, so it cannot
             // be deleted from here.
-            if (address!!.preferred) {
+            if (address.preferred) {
                 dialog.setMessage(R.string.default_address_being_deleted_warning)
             } else {
                 dialog.setMessage(R.string.delete_address_confirmation_message)
-                    .setPositiveButton(R.string.delete, DeleteConfirmListener(this, address))
+                    .setPositiveButton(R.string.delete, DialogInterface.OnClickListener { confirmDialog, _ ->
+                        // The presenter does the deletion; the dialog closes at once without
+                        // waiting for it to finish.
+                        presenter.deleteAddress(context, address)
+                        confirmDialog?.dismiss()
+                    })
                     .setNegativeButton(R.string.cancel, null)
             }
             dialog.show()
@@ -348,84 +364,41 @@
 
         override fun onEdit(address: CustomerAddress) {
             // Editing always goes to mode 1 with the address and an empty address list.
-            fragment.refreshThenNavigate(address, 1, arrayListOf())
-        }
-
-        private class SelectAddressConsumer(private val listener: AddressActionListener) : Consumer<CustomerAddress> {
-            override fun accept(address: CustomerAddress) {
-                // Returns the id from the loaded address, not from the tapped row.
-                listener.fragment.finishWithResult(address.address_id)
-            }
-
-        }
-
-        private class SaveErrorConsumer(private val listener: AddressActionListener) : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                listener.fragment.onError(throwable)
-            }
-        }
-
-        private class PreferenceSavedConsumer(private val listener: AddressActionListener) : Consumer<CustomerAddress> {
-            override fun accept(address: CustomerAddress?) {
-                // Reloads from cached data rather than reloading the customer, which hides the
-                // loader and re-enables the add button when the presenter reports back.
-                listener.fragment.refreshAddresses(false)
-            }
-
-        }
-
-        // When the lookup fails, stores the address and then returns it as the selection
-        private class SelectErrorConsumer(private val listener: AddressActionListener, private val address: CustomerAddress) : Consumer<Throwable> {
-            /**
-             * Saves the tapped address to the cache. Once saved, its id is returned as the
-             * selection. If saving also fails, nothing is returned and the screen stays open.
-             */
-            override fun accept(throwable: Throwable?) {
-                listener.fragment.disposables!!.add(
-                    CustomerCache.getInstance()
-                        .saveAddresses(address)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SelectSavedAddressAction(this), IgnoreErrorConsumer.instance)
-                )
-            }
-
-            private class IgnoreErrorConsumer : Consumer<Throwable> {
-                override fun accept(throwable: Throwable?) {
-                    // additional error is ignored
-                }
-
-                companion object {
-                    /**
-                     * One shared instance is enough because the consumer holds no state.
-                     */
-                    val instance = IgnoreErrorConsumer()
-                }
-
-            }
-
-
-            private class SelectSavedAddressAction(private val selectErrorConsumer: SelectErrorConsumer) : Action {
-                override fun run() {
-                    // Uses the address captured when the lookup failed, since no loaded copy
-                    // exists.
-                    selectErrorConsumer.listener.fragment.finishWithResult(selectErrorConsumer.address.address_id)
-                }
-
-            }
-
-        }
-
-        private class DeleteConfirmListener(
-            private val listener: AddressActionListener,
-            private val address: CustomerAddress
-        ) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // The presenter does the deletion; the dialog closes at once without waiting for
-                // it to finish.
-                listener.fragment.presenter.deleteAddress(listener.fragment.context, address)
-                dialog?.dismiss()
-            }
+            refreshThenNavigate(address, 1, arrayListOf())
+        }
+
+        /**
+         * Saves the tapped address to the cache after its lookup failed. Once saved, its id is
+         * returned as the selection. If saving also fails, nothing is returned and the screen
+         * stays open.
+         */
+        private fun saveThenSelect(address: CustomerAddress) {
+            disposables!!.add(
+                CustomerCache.getInstance()
+                    .saveAddresses(address)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        {
+                            // Uses the tapped address, since no loaded copy exists.
+                            finishWithResult(address.address_id)
+                        },
+                        {
+                            // additional error is ignored
+                        }
+                    )
+            )
+        }
+
+        /**
+         * Undoes a preferred change that could not be saved. The delete dialog and the address
+         * form both read the flag from the row's object, so it must not keep an unsaved value.
+         */
+        private fun restorePreferred(address: CustomerAddress, previous: Boolean, error: Throwable) {
+            address.preferred = previous
+            // The row may still show the toggled state, so the list is drawn again.
+            adapter?.notifyDataSetChanged()
+            onError(error)
         }
     }
 }
